The phrases offered as suggestions ignore how the history is actually used. Favorites and frequently spoken phrases lose to whatever was inserted last, and with no text typed the pick follows an unrelated column. Typing a digit can also bring up phrases that do not contain it. Suggestions should match on the phrase itself only and put favorites first, then the most used, then the most recently used, still three at most. The history list should keep active entries on top but order the rest by last use, so a repeated phrase moves up.

The table already stores everything needed to judge how useful a phrase is: a count, a timestamp and a favorite flag. None of the reading queries that choose or order phrases for the user looks at those columns. Both findBestHistory overloads end in ORDER BY 1 DESC with LIMIT 3, and getHistory sorts by active and then rowid. The data is maintained but has no influence on what appears, which is why "best" currently means something close to "last inserted".

The root of it is that rowid stands in for recency. The update query changes only count and timestamp for the matching id, so a phrase that is spoken again keeps the rowid it had. The repository calls update when it already knows a phrase and insert when the lookup fails, so a phrase used every day sinks below every one-off phrase entered after it. The timestamp is the column that records last use, and the ordering has to come from there.

The overload without a text argument is weaker still. It selects every column with a star and sorts by position 1, and its own comment admits that this is whichever column the star yields first, not rowid. If that column is id, which is probable, the three rows are simply the highest ids in text order, where "9" sorts above "10". Naming the sort columns removes the dependence on column position, and I can leave the star alone, so the shape of the result does not change.

The text search has a second problem. It matches against the table name, which searches the whole row. The repository passes the typed text with a trailing asterisk, so typing 1 becomes the prefix query 1*. A row whose text is "See you tomorrow" and whose count is 12 can match that, because the count is part of the row. The exception would be an entity that excludes those columns from the index, which still has to be checked. Matching on the text column instead gives the right answer either way. It also matters more once ranking exists: a stray match with a high count would otherwise climb to the top.

For the ranking I want favorite first, since it is the one signal the user sets on purpose, then count, then timestamp, then rowid as a final tie-breaker. The favorite column cannot be sorted directly. The comment on toggleFavorite says that values other than 0, such as 1 or 2, all count as set, so a plain descending sort would place a 2 above a 1 regardless of use. I reduce the flag to 0 or 1 with a CASE, which draws the same line as the toggle.

An example makes the difference concrete. Take "Good morning" at rowid 1 with count 40, favorite 1 and timestamp 900; "Good night" at rowid 2 with count 3 and timestamp 500; "Good bye" at rowid 3 with count 1 and timestamp 300; and "Good luck" at rowid 4 with count 1 and timestamp 400, the last three not favorites. Searching for good* today returns "Good luck", "Good bye" and "Good night", and the favorite used forty times is cut off by the limit. Under the new ordering it returns "Good morning", "Good night" and "Good luck", the last one beating "Good bye" on timestamp because their counts are equal.

The same four rows in getHistory, with none active, come out today as rowids 4, 3, 2, 1. Sorted by active, then timestamp, then rowid, they become 1, 2, 4, 3. I deliberately do not apply the favorite and count ranking here: this is a history, and people expect it to read by time. Active rows still lead, and since the result type stays a Flowable over the same table, using a phrase again now re-emits the list with that phrase moved up.

Both suggestion queries must rank identically, otherwise the offers jump around as soon as the first letter is typed. I therefore put the ORDER BY clause in one private constant, BEST_FIRST, and concatenate it into both annotations; a const val is allowed there. A blended score that lets old counts fade is tempting, but it needs the current time and a weighting that nothing here suggests. Sorting the rows in the repository is not an option either, because LIMIT 3 has already discarded the good candidates by then.

There are consequences to accept. Someone with three or more favorites sees only favorites while the field is empty, which follows from putting them first; typing narrows the set. Ordering by timestamp also assumes that a freshly created entry carries its creation time. That is probably what History.create does, but it has to be checked, because an entry starting at 0 would land at the bottom of the list instead of the top.

Method names, parameters and return types all stay, so the repository compiles as it is. Tests against an in-memory database should pin down the four-row example for both overloads, a favorite stored as 2 ranking level with one stored as 1, a digit search that skips a row matching only by its count, and a list in which updating an old phrase's timestamp lifts it above newer rows but not above an active one.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the FTS4 history table: rows are written with replace-on-conflict, counted and
  * timestamped by id, flagged as favorite or active, searched with MATCH and observed as a stream.
+ * Suggestions are ranked by favorite, count and timestamp; the stream is ordered by last use.
  */
 package com.sylelor.engine.db
 
@@ -16,6 +17,20 @@
 import io.reactivex.Single
 
 /**
+ * Ranking shared by the suggestion queries, so that the offers with and without
+ * typed text follow the same rules:
+ *  1. favorites before all other rows,
+ *  2. then the most used rows,
+ *  3. then the most recently used rows,
+ *  4. and rowid to keep the order stable between equal rows.
+ *
+ * Any favorite value other than 0 counts as set, so 1 and 2 rank alike.
+ */
+private const val BEST_FIRST =
+    " ORDER BY CASE favorite WHEN 0 THEN 0 ELSE 1 END DESC," +
+        " count DESC, timestamp DESC, rowid DESC"
+
+/**
  * History Data Access Object.
  */
 @Dao
@@ -24,6 +39,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(history: History)
 
+    /**
+     * Records another use of a phrase. The row keeps its rowid, so only the timestamp tells
+     * when the phrase was last used; count and timestamp both feed the ranking of suggestions,
+     * and the timestamp also places the row in [getHistory].
+     */
     @Query("UPDATE history SET count=:count, timestamp=:timestamp WHERE id = :id")
     abstract fun update(id: String, count: Int, timestamp: Long): Int
 
@@ -34,41 +54,48 @@
     )
     /**
      * Flips favorite by value: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+     * A row whose flag is set this way moves ahead of all non-favorites in the suggestions.
      */
     abstract fun toggleFavorite(id: String): Int
 
     @Query("SELECT * FROM history")
     abstract fun getHistoryToUpload(): Single<List<SimpleHistory>>
 
-    // Full-text lookup on the FTS4 table, newest three rows first
+    // Full-text lookup on the FTS4 table, best three rows first
     @Query(
         "SELECT rowid, id, text, count, favorite, timestamp, active" +
-            " FROM history WHERE history MATCH :text" +
-            " ORDER BY 1 DESC" +
+            " FROM history WHERE text MATCH :text" +
+            BEST_FIRST +
             " LIMIT 3"
     )
     /**
-     * MATCH on the FTS table name searches the whole row. "ORDER BY 1" sorts
-     * by rowid, so the three rows returned are the most recently inserted.
+     * MATCH on the text column searches the phrase only. Matching on the table name would
+     * search the whole row, and a typed digit could then hit an id, a count or a timestamp.
+     *
+     * The three rows returned are the best ones by favorite, count and timestamp, not the
+     * most recently inserted.
      */
     abstract fun findBestHistory(text: String): Single<List<History>>
 
     /**
-     * Active rows come first, then newer rows by rowid; Room re-emits the list whenever the
-     * history table changes.
+     * Active rows come first, then the most recently used rows by timestamp, with rowid deciding
+     * between equal timestamps. A phrase that is used again therefore moves up.
+     *
+     * Room re-emits the list whenever the history table changes.
      */
-    @Query("SELECT * FROM history ORDER BY active DESC, rowid DESC")
+    @Query("SELECT * FROM history ORDER BY active DESC, timestamp DESC, rowid DESC")
     abstract fun getHistory(): Flowable<List<History>>
 
     @Query(
         "SELECT *" +
             " FROM history" +
-            " ORDER BY 1 DESC" +
+            BEST_FIRST +
             " LIMIT 3"
     )
     /**
-     * Here ORDER BY 1 refers to the first column that SELECT * yields, not an explicitly listed
-     * rowid; at most three rows come back.
+     * Suggestions for when no text has been typed yet, ranked like the full-text lookup.
+     * The ranking names its columns, so it does not depend on the column order that
+     * SELECT * yields; at most three rows come back.
      */
     abstract fun findBestHistory(): Single<List<History>>
 
